A resource group can say whether a resource is covered, but not why. The answer is a bare yes or no, whether the resource was put in the group itself, lies somewhere under a member, or both. Someone who removes a resource and finds it still permitted has no way to learn which entries are responsible. The group should be able to report every member that covers a given resource, and say whether the resource is a member in its own right. Existing coverage answers and removal behaviour must stay exactly as they are.

Both forms of canPerformResource walk the members and return true at the first one that either has the same full name and type or says through hasSubResource that the resource lies beneath it. That is right for a permission check, where only the verdict counts. It also means the two reasons are merged in one condition and the member that satisfied it is forgotten as soon as the method returns.

The loss matters most around removeResource. That method takes out an equal entry, or failing that the entries with the same full name and type. It never looks at what lies under the other members. A resource can therefore be removed correctly and still be covered, because a parent of it is also in the group. Nothing tells the caller that this happened, or which parent it was.

Take a group with two members of the same type, finance and finance.sales, where finance.sales also sits in the child tree of finance. Today canPerformResource for finance.sales gives true, satisfied by finance before the second member is even examined. After removeResource for finance.sales, the group holds only finance and the answer is still true. The two states differ in an important way, yet the answer is identical in both.

With the new lines, getCoveringResources for finance.sales returns finance and finance.sales, in that order, before the removal, and only finance after it. hasMember gives true before and false after. A caller can now see that the remaining coverage comes from finance, and that finance.sales no longer has an entry of its own to remove. For a resource such as payroll that is neither a member nor under one, canPerformResource gives false as it does now, getCoveringResources gives an empty list and hasMember gives false.

I want all the covering members and not just the first. Returning a single one would be a smaller addition, but in the example it would name finance and stay silent about the direct entry, and somebody acting on it would have to remove, ask again and repeat. Revoking access means dealing with every entry that grants it, so the complete list is the useful answer. It keeps the order of the group, which makes it predictable for display and for comparison in a test.

The other tempting route is to make removal itself more thorough, so that covering parents go too. I reject that. Removing finance because someone asked to remove finance.sales would also withdraw everything else under finance, which is a far larger decision than the caller made. Code that relies on removeResource today expects only the matching entry to go. Reporting leaves the decision with the caller, and a short comment on removeResource can say that coverage may outlast the removal.

hasMember is separate because the list alone leaves a little work undone. A caller could compare each returned member with the resource by full name and type, but then the group's own matching rule would be repeated outside the group. Direct membership is a question the group should answer itself. Together with canPerformResource it separates three situations: not covered, covered only through a parent, and present as a member, with or without a covering parent as well.

A fourth and fifth copy of the name and type comparison would be an invitation to drift, since the new report is only worth having if it agrees with canPerformResource. I therefore put the name and type comparison in a private matches helper and the full rule in a private covers helper. Both canPerformResource methods and getCoveringResources go through covers, while hasMember and the fallback loop of removeResource go through matches. The verdict is then true precisely when the list has something in it, for the same resource and the same group.

The helpers take the full name as its own argument, which looks redundant at first. The form of canPerformResource that receives a string compares the member's name with that string directly, and uses the probe Resource for the type and the subtree search. The probe's getFullName probably gives back the same text, but I have no reason to make the result depend on it. Passing the name through keeps that comparison exactly as it is, and the other callers simply pass resource.getFullName(). That call stays inside the loop, so an empty group still never touches its argument there.

Some edge cases need a definite answer. A group whose resource list has never been created covers nothing, so getCoveringResources returns an empty list and hasMember returns false, in line with the false that canPerformResource already gives. addResource does not refuse a repeat, so a member added twice is reported twice; hiding the repeat would mislead someone who still has two entries to clear. The returned list is newly built on each call, so a caller may sort or empty it without disturbing the group, although the members in it are the group's own objects.

Nothing existing changes for callers. The code that builds groups from database records sets the name and description and calls addResource, and none of that is affected. canPerformResource still stops at the first covering member instead of building the list and testing it for emptiness, because a permission check should not search every remaining tree once it has its answer. The additions are two public methods, and the class holds no new state, so there is nothing further to save or load.

A test should build the finance group and pin the list, its order and hasMember on both sides of the removal. It should check that canPerformResource agrees with the list in each state, for the resource form and for the name and type form. It should also cover a group with no resources, a member added twice, a matching name with a different type, which must not count as a member, and a returned list that is cleared while the group keeps its entries.

@@ -1,7 +1,9 @@
 /*
  * Holds a named, described set of top-level resources and answers whether a given resource is
  * covered by the group, either as a member or anywhere in a member's child tree. Matching is by
- * full name plus type throughout, and each member's hasSubResource does the tree search. writeXML
+ * full name plus type throughout, and each member's hasSubResource does the tree search. The
+ * group can also name every member that covers a resource, and tell a member from a resource that
+ * only lies under one. writeXML
  * and fromXML mirror each other and hand each member to Resource's own XML methods.
  */
 package com.obvelor.lisa.acl;
@@ -53,6 +55,10 @@
 		resources.add(resource);
 	}
 
+	/**
+	 * Removes the resource's own entry only. The resource stays covered when it also lies under
+	 * another member; getCoveringResources tells which members still cover it.
+	 */
 	public void removeResource(Resource resource) {
 		if (resources != null) {
 			// contains and remove go through equals, and remove drops only the first equal entry.
@@ -64,8 +70,7 @@
 			else {
 				for(Iterator<IResource> it = resources.iterator(); it.hasNext();) {
 					IResource res = it.next();
-					if(res.getFullName().equals(resource.getFullName())
-							&& res.getType() == resource.getType())
+					if(matches(res, resource.getFullName(), resource))
 						it.remove(); //Remove the resource with the same name and type
 				}
 			}
@@ -88,9 +93,7 @@
 	public boolean canPerformResource(IResource resource) {
 		if (resources != null) {
 			for (IResource anRes : resources) {
-				if((anRes.getFullName().equals(resource.getFullName())
-						&& anRes.getType() == resource.getType())
-						|| anRes.hasSubResource(resource))
+				if(covers(anRes, resource.getFullName(), resource))
 					return true;
 			}
 		}
@@ -104,9 +107,7 @@
 				// The probe carries only the name and type, which is all that hasSubResource and
 				// the type comparison read.
 				Resource resource = new Resource(resFullName,type);
-				if ((anResource.getFullName().equals(resFullName)
-					&& anResource.getType() == resource.getType())
-					|| anResource.hasSubResource(resource))
+				if (covers(anResource, resFullName, resource))
 					return true;
 			}
 		}
@@ -137,6 +138,59 @@
 		return null;
 	}
 
+	/**
+	 * Returns every member that covers the resource, because it has the same full name and type or
+	 * because the resource lies anywhere under it. Members keep the group's order, and one that was
+	 * added twice is returned twice. The list is a new one, so changing it does not change the group.
+	 * @param resource the resource to look up
+	 * @return the covering members, empty when nothing covers the resource
+	 */
+	public List<IResource> getCoveringResources(IResource resource) {
+		List<IResource> covering = new ArrayList<IResource>();
+		if (resources != null) {
+			for (IResource anRes : resources) {
+				if (covers(anRes, resource.getFullName(), resource))
+					covering.add(anRes);
+			}
+		}
+
+		return covering;
+	}
+
+	/**
+	 * True only when the resource is itself a member, by full name and type. When this is false and
+	 * canPerformResource is true, the resource is covered through a parent alone and has no entry
+	 * of its own to remove.
+	 * @param resource the resource to look up
+	 * @return whether the group has an entry for the resource itself
+	 */
+	public boolean hasMember(IResource resource) {
+		if (resources != null) {
+			for (IResource anRes : resources) {
+				if (matches(anRes, resource.getFullName(), resource))
+					return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Compares a member with a full name and with the type of the resource. The name is passed on
+	 * its own so that a name asked for as text is compared exactly as given.
+	 */
+	private static boolean matches(IResource member, String fullName, IResource resource) {
+		return member.getFullName().equals(fullName)
+				&& member.getType() == resource.getType();
+	}
+
+	/**
+	 * The one coverage rule: the member is the resource, or has it somewhere in its child tree.
+	 */
+	private static boolean covers(IResource member, String fullName, IResource resource) {
+		return matches(member, fullName, resource) || member.hasSubResource(resource);
+	}
+
 	public void setDescription(String description) {
 		this.description = description;
 	}
